After a registration succeeds, the success alert's OK signs the new member in. If that sign-in fails, the member stays on the form, and the only way forward is the confirm button. Today confirm validates the form again and sends a second registration for an account that already exists. The sign-in also reads the phone, password and country code from the form when OK is tapped, not the values that were registered. Once registration has succeeded, confirm should only retry the sign-in, and every sign-in should use exactly the credentials that were sent.

After the server accepts a registration, both success paths show a one-button alert with this activity as its callback. That is the status-not-zero branch of PIA_API_CallBack and the empty-message branch of PIA_upload_CallBack. Tapping OK lands in PIA_Alert_CallBack_OK, which builds a post for config.sign_in. When that call comes back with status 0, the anonymous callback only shows the error. Nothing else changes, so the activity still shows the complete form with its confirm button.

Confirm is the problem. The confirm case in PIA_Button_Click knows nothing about the earlier success. It runs is_vaild, and the fields are still filled in and the photo flag is still true, so that passes. Then save_api posts config.register (or the upload) again with the same phone number. The server probably rejects a number that is already registered, which leaves the member stuck: the account exists, but this screen can never complete the sign-in. If the server does accept it, the result is worse, a second account.

There is a second weakness in the same flow. PIA_Alert_CallBack_OK reads the login value at the moment OK is tapped: the phone field or PIA_Temp's phone_no, the password field, and the country_code member. Nothing stops the member editing the password field, or picking another country through the country_code popup, between submitting and tapping OK. Take a registration sent with password "secret1". If the field reads "secret2" when OK is tapped, the sign-in sends "secret2" and fails for an account that was just created correctly. The same applies to default_country_code, which is stored from whatever country_code holds when the success callback runs.

The fix needs a notion of "this screen has already registered someone" plus a snapshot of what was actually sent. I keep a boolean, registered, and set it in both success branches before the alert is shown. I also keep three strings, filled in save_api right after the phone branch: the login value, the password and the country code. The login value uses the same expression the sign-in uses today, PIA_Temp's phone_no when config.sms_verify_on is set and the phone field otherwise. save_api runs again on every new attempt after a failed registration, so the snapshot always matches the most recent submission.

The sign-in body moves into a private method. PIA_Alert_CallBack_OK then simply calls it, and the confirm case can call it too: once registered is true, confirm skips is_vaild and save_api and goes straight to the sign-in. I considered calling PIA_Alert_CallBack_OK directly from the button handler. That would tie a button press to an alert interface method, and a separately named method makes the intent clearer. I keep the name distinct from config.sign_in so the two do not read alike. I also considered hiding or disabling the form after success. That is far more intrusive, and the framework calls this form already uses give no obvious way to do it. Turning confirm into a retry keeps the layout as it is and gives the member a way forward.

I am not changing what the server receives. The register post has the same keys and values. The sign-in post keeps the keys token_string, udid, phone_type, lang, email, password and country_code, and only the source of the last three becomes the snapshot. Under SMS verification the sign-in still sends a country_code even though save_api does not send one to config.register, just as today. Without SMS verification the snapshotted code equals the one that went into the register post. The stored default_country_code now comes from the snapshot as well, so the next registration starts from the code that was really registered rather than a later selection.

Edge cases: if the registration itself fails, registered stays false and confirm behaves exactly as before, validating and re-submitting. If the sign-in succeeds, the page is replaced by HomeActivity, so the flag no longer matters. If the sign-in fails several times, each confirm press makes one more sign-in attempt with the same snapshot, and edits to the form have no effect after success. That is intended, because the account holds the registered values. The loading behaviour is unchanged, since the sign-in still passes true to api.call as before.

Example one: sms_verify_on is false, the phone is 91234567, the country is 852 and the password is "secret1". Registration succeeds, the user taps OK, and the sign-in fails. Pressing confirm today calls is_vaild, which passes, and then config.register again. With the change, confirm posts config.sign_in with email 91234567, password "secret1" and country_code 852, and no register request is made.

Example two uses the same registration, but the password field is changed to "secret2" before OK. Today the sign-in sends "secret2". With the change it sends "secret1".

A test should pin down three things. After a simulated successful register response, confirm issues a sign-in and no register call. The sign-in uses the values captured at submission even after the fields change. After a failed register response, confirm still runs validation and save_api. The comments on the confirm case and on the sign-in need updating so they describe the retry path and the source of the credentials.

@@ -92,6 +92,18 @@
     private boolean isUploadedImage = false;
 
     /**
+     * Set once the server has accepted the registration. From then on confirm only retries the
+     * sign-in, so a failed sign-in cannot lead to the same member being registered again.
+     */
+    private boolean registered = false;
+
+    /**
+     * Login value, password and country code exactly as sent by save_api; the sign-in after a
+     * successful registration uses these, not whatever the form holds by then.
+     */
+    private String registered_login = "", registered_password = "", registered_country_code = "";
+
+    /**
      * Result of the direct config.register call made by save_api when no photo is set. A status of
      * 0 shows the server's error message; any other status shows the success alert with this
      * activity as its callback, so OK goes on to sign-in.
@@ -101,25 +113,34 @@
         if(pia_api_result.status == 0)
             PIA_Alert2.error(this,pia_api_result.err_message);
         else {
+            registered = true;
             PIA_Alert.show_one_button(this, "", PIA_LangString.get("register_success"), PIA_LangString.get("ok"),this);
             // Remembered so the next registration starts with the same code; onCreate reads this
             // key.
-            PIA_LocalValue.set("default_country_code",country_code);
+            PIA_LocalValue.set("default_country_code",registered_country_code);
         }
     }
 
     @Override
     public void PIA_Alert_CallBack_OK() {
+        sign_in_new_member();
+    }
+
+    /**
+     * Signs in the member that this screen has just registered. Called from the success alert and,
+     * when that sign-in failed, again from the confirm button.
+     */
+    private void sign_in_new_member() {
         PIA_KeyValue post = new PIA_KeyValue();
         post.set("token_string", PIA_LocalValue.get("token_string"));
         post.set("udid", PIA_Func.get_udid());
         post.set("phone_type", 1);
         post.set("lang", config.lang);
 
-        // With SMS verification on there is no "phone" field: the verified number is in PIA_Temp.
-        post.set("email", config.sms_verify_on ? PIA_Temp.value.get("phone_no") : pview.get_text_value("phone"));
-        post.set("password", pview.get_text_value("password"));
-        post.set("country_code",country_code);
+        // The credentials are the ones save_api sent, so later edits to the form do not matter.
+        post.set("email", registered_login);
+        post.set("password", registered_password);
+        post.set("country_code",registered_country_code);
 
         // On success each profile field from sdata is copied into PIA_LocalValue, where the rest
         // of the app reads the logged-in member.
@@ -189,9 +210,12 @@
         Log.i(TAG, "Click " + button_name);
 
         switch(button_name){
-            // save_api runs only when every check in is_vaild has passed.
+            // Before registration succeeds, save_api runs only when every check in is_vaild has
+            // passed. Afterwards the member already exists, so confirm only retries the sign-in.
             case "confirm":
-                if(is_vaild())
+                if(registered)
+                    sign_in_new_member();
+                else if(is_vaild())
                     save_api();
                 break;
             case "country_code":
@@ -267,8 +291,9 @@
         else {
             // The success alert greets the user by the entered name, and its OK leads to
             // PIA_Alert_CallBack_OK just like the direct register path.
+            registered = true;
             PIA_Alert.show_one_button(this, "", pview.get_text_value("user_name") + " " + PIA_LangString.get("register_success"), PIA_LangString.get("ok"), this);
-            PIA_LocalValue.set("default_country_code",country_code);
+            PIA_LocalValue.set("default_country_code",registered_country_code);
         }
     }
 
@@ -584,6 +609,11 @@
             post.set("country_code", country_code);
         }else
             post.set("phone_no", PIA_Temp.value.get("phone_no"));
+        // Kept for the sign-in after success. With SMS verification on there is no "phone" field:
+        // the verified number is in PIA_Temp.
+        registered_login = config.sms_verify_on ? PIA_Temp.value.get("phone_no") : pview.get_text_value("phone");
+        registered_password = pview.get_text_value("password");
+        registered_country_code = country_code;
         // Because is_vaild requires a photo, confirm normally reaches the upload branch; that
         // reply goes to PIA_upload_CallBack, while the direct call's reply goes to
         // PIA_API_CallBack.
